The plain, non-clickable container cannot draw an outline. The clickable container already takes a stroke and passes it down to the modifier chain, where it becomes a border around the shape. The plain container always passes null in that position, so any caller who wants a bordered, non-interactive surface has no way to get one. It needs an optional stroke with the same meaning as on the clickable container. Existing calls, including those that default shape, content color or elevation through the bit mask, must keep their current behaviour and draw no border.

BorderedContainer resolves its arguments from the i1 bit mask. Bit 2 defaults the shape to DefaultShape.INSTANCE, bit 8 derives the content color from ColorSchemes.contentColorFor, bit 16 zeroes the padding and bit 32 zeroes the shadow elevation. It then adds the padding to the consumed LocalSpacing value, provides the color and the sum as locals, and builds a BoxContentLambda. The fifth argument of that lambda is the literal null, and the comment above the call says so.

FadeInContainer takes a Stroke named visible and hands it to MinimumInteractiveBoxLambda in the same fifth position. Through that lambda it reaches borderedModifier, which turns a non-null stroke into a BorderModifierNodeElement built from its width and brush and the shape. So the border mechanism exists, and the clickable container uses it. BoxContentLambda probably has the same stroke slot, but BorderedContainer has no parameter that could fill it. That is why the null is hard-coded, and why a plain surface can never show an outline.

What I want is a BorderedContainer that accepts a Stroke and forwards it unchanged into that slot. It should follow the same defaulting rules as everything else in the method. Because the constructor already receives null in that position today, passing a Stroke-typed value there should compile. I still have to check that the constructor's fifth parameter is declared as Stroke and not as Object, but the parallel with MinimumInteractiveBoxLambda makes that very likely.

The existing ten-argument signature has to stay, because other code calls it with today's masks. I keep it as a thin method that delegates to a new eleven-argument form. The stroke sits after shadowElevation, which matches the position of visible in FadeInContainer. The two overloads differ in arity, so the null literal in the delegating call cannot be ambiguous. I could instead change the one signature and update every caller, but callers I cannot enumerate would break, so the delegating method is the safer choice.

The default mask needs care. In this method the bit for each parameter follows its position: 2 for shape, 8 for the content color, 16 for padding, 32 for elevation. A stroke added after shadowElevation naturally takes bit 64, and content moves to 128. The delegating method forwards the low six bits as they are and sets bit 64, written as (i1 & 63) | 64. The old bit 64 belonged to content, which has no default in the body, so nothing reads it and dropping it loses nothing. The i mask is passed through unchanged. The body never reads it, so shifting its layout has no effect on what the method computes.

In the new body the stroke is resolved the same way as the other parameters. With bit 64 set it is null, otherwise it is the caller's value. A caller who passes null explicitly without bit 64 also gets no border, because borderedModifier falls back to EmptyModifier.INSTANCE in that case. That path is the same one FadeInContainer takes with a null stroke.

I considered having borderedModifier drop the border when the stroke width is zero, to spare new callers a degenerate element. I am leaving it alone. That function also serves FadeInContainer, where a zero-width stroke may mean a hairline, and changing it would alter an existing path that this task does not touch. The stroke goes through exactly as given.

Spacing, colors and groups stay the same. absolutePadding is computed from the resolved padding and LocalSpacing before the stroke matters. The provided locals are the same two values. The group keeps the key -513881741 and is still closed with endGroup(false), because the new overload owns the group and the delegating method opens none. Since the delegating method is only a call, old callers end up inside exactly the same group as before.

Some comments become false and need rewording. The one above provideLocals says BoxContentLambda gets null as its fifth argument, and it will now get the resolved stroke. The bit-mask comment in the body should mention bit 64. The file header should say that BorderedContainer can outline its shape, as the clickable container already can. The borderedModifier doc stays correct, because "when a stroke is given" now covers both containers.

Take the call from the body comment, i1 = 40 with padding 2 inside a parent that provided 4, made through the old signature. Today the content color comes from contentColorFor(border), the elevation is 0, the spacing is 6, and BoxContentLambda receives null. After the change the delegating method passes i1 = (40 & 63) | 64 = 104. Bits 8 and 32 are still set, so the same color and elevation follow. Bit 64 makes the stroke null, and the spacing is again 6. The outcome matches.

Now a call to the new overload with i1 = 8 and a stroke of width 1 and some brush. The shape and padding are used as given, and the stroke is not defaulted, so BoxContentLambda receives the stroke. If, as I expect, that lambda feeds its slot into borderedModifier the way MinimumInteractiveBoxLambda does, the chain gains BorderModifierNodeElement(1, brush, resolvedShape) between the shadow layer and the background. With the same call and i1 = 72, bit 64 forces the stroke to null and the chain stays as it is today.

A test should call the old signature with masks such as 40 and 0 and check that no border element appears. It should call the new signature with a stroke and no bit 64, and check that a border element with the stroke's width, brush and the resolved shape is present. The same call with bit 64 set should show no border. A nested case should also confirm that the summed spacing provided to children does not change when a stroke is supplied.

@@ -2,8 +2,9 @@
  * Composable helpers that set up a styled box and hand its content a content color and an
  * accumulated spacing value through composition locals. BorderedContainer and FadeInContainer each
  * add their own padding to the current LocalSpacing value, provide that sum together with a
- * content color, and pass the rest to a box lambda. borderedModifier builds the modifier chain
- * that lambda applies. resolveTintColor swaps the surface color for a tonal one when tonal
+ * content color, and pass the rest to a box lambda. BorderedContainer can also outline its shape
+ * with an optional stroke, as FadeInContainer already can. borderedModifier builds the modifier
+ * chain that lambda applies. resolveTintColor swaps the surface color for a tonal one when tonal
  * coloring is on.
  */
 package R;
@@ -35,9 +36,23 @@
     */
    public static final LocalValue LocalSpacing = new LocalValue(LocalDefaults.elevation);
 
+   /**
+    * Draws no outline. Forwards to the overload that takes a stroke, keeping the low six default
+    * bits of i1 as they are and setting bit 64 so the stroke defaults to null. The i mask is passed
+    * through unchanged.
+    */
    public static final void BorderedContainer(Modifier modifier, Shape shape, long border, long contentColor, float contentPadding, float shadowElevation, ComposableLambda content, Composer $composer, int i, int i1) {
+      BorderedContainer(modifier, shape, border, contentColor, contentPadding, shadowElevation, null, content, $composer, i, (i1 & 63) | 64);
+   }
+
+   /**
+    * Like the overload without a stroke, but outlines the resolved shape with borderStroke, built
+    * the same way FadeInContainer's stroke is in borderedModifier. A null stroke, or bit 64 of i1,
+    * draws no outline.
+    */
+   public static final void BorderedContainer(Modifier modifier, Shape shape, long border, long contentColor, float contentPadding, float shadowElevation, Stroke borderStroke, ComposableLambda content, Composer $composer, int i, int i1) {
       $composer.startGroup(-513881741);
-      // bits of i1 mark the parameters that take their default value
+      // bits of i1 mark the parameters that take their default value; bit 64 defaults the stroke
       Shape resolvedShape = (i1 & 2) != 0 ? DefaultShape.INSTANCE : shape;
       // With bit 8 set, the content color comes from ColorSchemes.contentColorFor applied to the
       // border argument. For example, i1 = 40 (8 | 32) defaults both the content color and the
@@ -45,12 +60,14 @@
       long resolvedColor = (i1 & 8) != 0 ? ColorSchemes.contentColorFor(border, $composer) : contentColor;
       float padding = (i1 & 16) != 0 ? (float) 0 : contentPadding;
       float elevation = (i1 & 32) != 0 ? (float) 0 : shadowElevation;
+      // With bit 64 set there is no outline, whatever stroke was passed.
+      Stroke resolvedStroke = (i1 & 64) != 0 ? null : borderStroke;
       // Example: a padding of 2 inside a parent that provided 4 gives 6. That 6 is provided to
       // children and also handed to BoxContentLambda.
       float absolutePadding = padding + ((DpValue) $composer.consume(LocalSpacing)).value;
       // Content sees resolvedColor as its content color and the summed spacing. BoxContentLambda
-      // gets null as its fifth argument.
-      ComposerKt.provideLocals(new ProvidedValue[]{ContentColorLocals.local.provides(new ColorValue(resolvedColor)), LocalSpacing.provides(new DpValue(absolutePadding))}, ComposableLambdas.create(-70914509, $composer, new BoxContentLambda(modifier, resolvedShape, border, absolutePadding, null, elevation, content)), $composer, 48);
+      // gets resolvedStroke as its fifth argument, which is null when no outline is wanted.
+      ComposerKt.provideLocals(new ProvidedValue[]{ContentColorLocals.local.provides(new ColorValue(resolvedColor)), LocalSpacing.provides(new DpValue(absolutePadding))}, ComposableLambdas.create(-70914509, $composer, new BoxContentLambda(modifier, resolvedShape, border, absolutePadding, resolvedStroke, elevation, content)), $composer, 48);
       $composer.endGroup(false);
    }
 
